When an assist targets a container with several input fields, the wrong field can end up focused, or none at all. The search settles on the first EditText even if it is hidden or disabled, and reports success without knowing whether focus was taken. It also pulls focus away from a later field the user is already typing in.

Focus should stay where it is if a field inside the target already has it. Otherwise it should go to the first visible, enabled field that accepts it. The result should be true only when a field really holds focus, and fields that refuse should keep their focusable settings.

The search in focusFirstEditText treats the first EditText it meets in pre-order as the answer. It calls focusView and returns true straight away, without asking anything about the field. focusView itself returns nothing, and the boolean that requestFocus hands back is dropped. So the comment's promise, that true means a field was found and focused, only holds for the "found" half.

The platform does refuse focus in ordinary situations. A view whose own visibility is GONE or INVISIBLE does not take it, and neither does one under a parent that blocks focus for its descendants. In those cases the present code stops at a field that cannot be used, never tries the next one, and still answers true. A hidden container is worse in a different way: the field inside it may be VISIBLE by its own flag, so requestFocus can succeed on something the user cannot see.

There is a second problem in the other direction. The isFocused test in focusView only looks at the one field the search has already picked. Take a target with two visible fields, where the user has tapped into the second. Today the search reaches the first field, finds that this one is not focused, and requests focus for it, so the cursor jumps away. With the new lines, findFocus on the target returns the second field, it is an EditText, and the method returns true without touching anything. That question has to be asked once for the whole target before the walk starts, which is why the recursion moves into a private method of its own and focusFirstEditText becomes the entry point.

For the other case, take a target holding a GONE field followed by a visible, enabled one. Today focusView runs on the GONE field, requestFocus returns false, and the caller gets true while nothing has gained focus. With the new lines the GONE field yields false at the visibility test, the loop moves on, the second field takes focus, and true is now correct. If the GONE field is the only one, the answer changes from true to false, which is what the contract always claimed.

I considered collecting every EditText into a list and filtering it afterwards, but the existing walk already gives the right order and already continues when a child answers false. Testing visibility on the way down also prunes a hidden container together with everything in it, which a filter on each field's own flag would miss. isShown would cover ancestors too, but it also depends on what lies above the target and on being attached to a window, and I would rather judge only what is inside the view I was given. A disabled field is skipped explicitly, because whether the platform itself refuses one depends on the version.

Letting the search go past a refusal has a side effect I need to handle. focusView sets focusable-in-touch-mode before requesting focus, and that setter also makes the view focusable. Today at most one field is altered that way; once the walk continues, several could be. So focusView remembers both values, and puts them back when requestFocus returns false. A field that does take the focus keeps the touch-mode setting, as it does now. The isFocused shortcut can go, since the findFocus check has dealt with a focused field before the walk begins.

For callers the signature stays the same, and null still gives false. AssistController calls the method as a bare statement with its target view, so the more honest result cannot upset it; what it gains is the better choice of field. If focus sits on something other than an EditText, such as a button in the target, the search still runs and moves it, as it does today.

Tests should pin down the two examples above, plus a visible field inside a GONE container followed by a usable one, a disabled first field, and a target with no usable field, which must give false. One more should put a non-focusable field under a parent that blocks descendant focus and check that the result is false and both focusable flags are back to false afterwards. These need real view behaviour, so they probably belong in an instrumented or simulated Android environment, not in plain unit tests with mocks.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used when placing assists: they pick the root window's frame, test whether a
- * target's midpoint clears the keyboard, and search a view tree depth-first to focus its first
- * EditText.
+ * target's midpoint clears the keyboard, and search a view tree depth-first to focus the first
+ * EditText that can be used, unless one in the tree already has the focus.
  */
 package is.leap.android.aui.flow.assist;
 
@@ -32,22 +32,37 @@
     }
 
     /**
-     * Pre-order depth-first search that stops at the first EditText. It returns true only when one
-     * was found and focused.
+     * Leaves the focus where it is when an EditText under the view already holds it, so a user who
+     * is typing is not moved to another field. Otherwise it focuses the first usable EditText. It
+     * returns true only when an EditText under the view holds the focus afterwards.
      */
     static boolean focusFirstEditText(View view) {
         if (view == null) {
             return false;
         }
+        if (view.findFocus() instanceof EditText) {
+            return true;
+        }
+        return focusFirstUsableEditText(view);
+    }
+
+    /**
+     * Pre-order depth-first search that stops at the first EditText that takes the focus. A view
+     * that is not visible is skipped together with everything inside it, and so is a disabled
+     * EditText.
+     */
+    private static boolean focusFirstUsableEditText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof EditText) {
-            focusView(view);
-            return true;
+            return view.isEnabled() && focusView(view);
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
-                if (focusFirstEditText(child)) {
+                if (focusFirstUsableEditText(child)) {
                     return true;
                 }
             }
@@ -55,14 +70,20 @@
         return false;
     }
 
-    private static void focusView(View view) {
-        if(view.isFocused()) {
-            return;
-        }
+    private static boolean focusView(View view) {
+        boolean wasFocusable = view.isFocusable();
+        boolean wasFocusableInTouchMode = view.isFocusableInTouchMode();
         // Focusable-in-touch-mode is set first, because otherwise requestFocus can fail while the
         // device is in touch mode.
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        if (view.requestFocus()) {
+            return true;
+        }
+        // The setter above also makes the view focusable, so both values are put back when the
+        // focus is refused.
+        view.setFocusableInTouchMode(wasFocusableInTouchMode);
+        view.setFocusable(wasFocusable);
+        return false;
     }
 
     public static Rect getViewRect(View view) {
